If a player logs out while refreshSession is still fetching the broker credentials, the events socket can be connected again for the departed player. A refresh without a player also keeps the old credentials. In both cases the socket should end up closed, with no credentials left.

refreshSession checks isAuthorized() once, before it calls api.getBrokerCredentials(). That call suspends for a network round trip, and the login state can change in the meantime. A view model calls onLoggedOut(), which drops the token and the profile, sets brokerId and brokerToken to null and closes the socket. When the response then arrives, the present code only asks whether it is successful and has a body. It stores the departed player's credentials again and goes on to the reconnect that its KDoc describes.

The branch for no player has a smaller gap of the same sort. It closes the socket but leaves brokerId and brokerToken as they were, whereas onLoggedOut() clears both first. I want one meaning for "no player", so the clearing and closing move into a private function that onLoggedOut() and refreshSession both use. It keeps the order of onLoggedOut(): credentials first, then the socket.

For the race, I ask isAuthorized() again as soon as the response is there. Comparing the token before and after the request would also catch a quick change of player. However, it would skip the connection if something else replaces the token of the same player during the request, and whether that happens still has to be checked. The second check is safe in that case, but a late answer for a previous player can still be applied if a new player has already logged in. Closing again after a logout should be harmless, since the present code already closes the socket on any refresh without a player.

Take a response with brokerId "a" that arrives after a logout. Today brokerId goes from null back to "a"; with the second check it stays null and the socket is closed. With the player still logged in, "a" is stored as before. A test should hold the response back, call onLoggedOut(), release the response and expect null credentials and no connect. A second test should refresh without a player while old credentials are set, and expect both to be null.

@@ -132,22 +132,33 @@
     suspend fun onLoggedOut() {
         storeToken(null)
         profile.saveProfile(null)
+        closeEventsSession()
+        actionTrigger.flow.tryEmit(Unit)
+    }
+
+    /** Forgets the events broker's credentials and closes the events socket. */
+    private suspend fun closeEventsSession() {
         webSocket.brokerId = null
         webSocket.brokerToken = null
         webSocket.closeSocket()
-        actionTrigger.flow.tryEmit(Unit)
     }
 
     /**
      * With a player logged in, fetches the events broker's credentials and (re)connects the events
-     * socket; without one, closes it.
+     * socket; without one, or when the player logs out during the fetch, closes it and forgets the
+     * credentials.
      */
     suspend fun refreshSession() {
         if (!isAuthorized()) {
-            webSocket.closeSocket()
+            closeEventsSession()
             return
         }
         val response = api.getBrokerCredentials()
+        // The player may have logged out while the request was running.
+        if (!isAuthorized()) {
+            closeEventsSession()
+            return
+        }
         val credentials = response.body()
         if (response.isSuccessful && credentials != null) {
             webSocket.brokerId = credentials.brokerId
